The TypedValue body reader always decodes the request body as UTF-8 and ignores the charset that the request's Content-Type declares. A client that sends `application/vnd.talsatra.tv+json;charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters before JSON conversion. The reader should honour a declared charset. It should keep UTF-8 when no charset is given, or when the given one is unusable.

Today `readFrom` passes the entity stream to `readFromAsString`, and that method wraps it in an `InputStreamReader` with a fixed `Charsets.UTF_8`. The comment on that method says so: the body is decoded as UTF-8 whatever charset the Content-Type declares. The `mediaType` argument that JAX-RS hands to `readFrom` carries the Content-Type parameters, and it is never read. A body encoded in any other charset is therefore decoded wrongly without any error. Take a string value "é" sent as ISO-8859-1. Its single byte 0xE9 is not valid UTF-8, so the reader produces U+FFFD, and `JsonConverter.fromJson` sees "\uFFFD" instead of "é". After the change, a Content-Type of `application/vnd.talsatra.tv+json;charset=ISO-8859-1` decodes that byte as "é". A plain `application/vnd.talsatra.tv+json` with no parameters still decodes as UTF-8, exactly as now.

I resolve the charset in a small private helper and pass it into `readFromAsString` as a second argument. That method is private, so its signature can change freely. I do not want to reuse `getMimeParams` for this. That method scans the Accept media types for response-format negotiation, and the callers in the REST services use it to pick a `FormFormats`. The request charset comes from the single `mediaType` argument, so reading its parameters directly is simpler and keeps the two concerns apart.

The parameter name is looked up case-insensitively. JAX-RS implementations probably, but not certainly, normalise parameter keys, and a client may send `Charset=`. The value is trimmed before `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers both. In those cases, and when `mediaType` is null or has no charset parameter, the helper falls back to UTF-8. An unusable charset is thus treated the same way the reader treats every request today, and requests that work now keep working. Rejecting such requests with a 415 would be stricter, but it would break clients that currently get away with a bogus parameter.

The other members stay as they are. The constructor still takes the `UserManager` and is still called with null by the host stub. `isReadable` and both `getMimeParams` overloads keep their behaviour. The whole body is still read into one string before conversion, so the memory comment on `readFrom` stays true. The comment on `readFromAsString` becomes false and needs rewording. A new import of `java.nio.charset.Charset` is needed, and `Map` is already imported for iterating the parameters.

A test should cover four cases. First, a Latin-1 body with `charset=ISO-8859-1` yields the accented string. Second, the same bytes without a charset still yield U+FFFD. Third, `charset=UTF-16` decodes a UTF-16 body correctly. Fourth, `charset=no-such-set` and `charset=bad name!` both fall back to UTF-8 without throwing.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,13 +60,35 @@
           MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
     // The whole body is read into one string before conversion, so a large body is held fully in
     // memory.
-    return JsonConverter.fromJson(readFromAsString(entityStream), new JsonContext(ts));
+    return JsonConverter.fromJson(readFromAsString(entityStream, charsetOf(mediaType)), new JsonContext(ts));
   }
 
-  private static final String readFromAsString(InputStream in) throws IOException
+  /**
+   * Returns the charset named by the charset parameter of the given media type, or UTF-8 when the
+   * media type is missing, has no charset parameter, or names an illegal or unsupported charset.
+   */
+  private static Charset charsetOf(MediaType mediaType)
   {
-    // The body is always decoded as UTF-8, whatever charset the request's Content-Type declares.
-    return CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
+    if (mediaType == null || mediaType.getParameters() == null) {
+      return Charsets.UTF_8;
+    }
+    for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+      if ("charset".equalsIgnoreCase(param.getKey()) && param.getValue() != null) {
+        try {
+          return Charset.forName(param.getValue().trim());
+        } catch (IllegalArgumentException e) {
+          // Illegal or unsupported charset names fall back to UTF-8.
+          return Charsets.UTF_8;
+        }
+      }
+    }
+    return Charsets.UTF_8;
+  }
+
+  private static final String readFromAsString(InputStream in, Charset charset) throws IOException
+  {
+    // The body is decoded with the charset declared by the request's Content-Type, UTF-8 by default.
+    return CharStreams.toString(new InputStreamReader(in, charset));
   }
 
   /**
